The reminder test only ever picks 07:05. A morning time reads the same on a 12-hour clock and a 24-hour clock. If the settings screen formatted the picked time with a 12-hour hour, or MainActivity read the hour that way, the test would still pass. Yet an evening reminder would then show, pass on and ring at the wrong hour. The test should also cover an afternoon or evening pick, all the way from the label to the scheduled alarm. The existing morning check must stay as strict as it is, and the header comment must describe what is covered.

The single test walks the whole reminder flow with one fixed pick. `dialog.updateTime(7, 5)` sets 07:05. The label `R.id.select_time` and the `"time"` extra are then compared with `"07:05"`. The alarm that MainActivity schedules is checked against `HOUR_OF_DAY` 7 and `MINUTE` 5. Every value that travels from one activity to the next comes from that one choice.

The weakness is that 7 is below 12. Take a pick of 7:05. A 24-hour pattern gives "07:05", and a 12-hour pattern gives "07:05" too. An hour read through `Calendar.HOUR` rather than `Calendar.HOUR_OF_DAY` also gives 7. Any of those slips in the settings screen or in MainActivity passes today's assertions. Now take 19:45. The 24-hour path gives "19:45" and an alarm at hour 19. A 12-hour slip gives "07:45" in the label and the extra, and probably an alarm at hour 7 once MainActivity parses that string. So the current test cannot tell a correct reminder from one that rings twelve hours early for every evening user. That is a real gap in what the test claims to pin down, not a cosmetic one.

The fix is a second pick that lies past noon. I take 19:45. Its hour is above 12 and its minute is nonzero and two digits, so neither field can hide behind padding. Every assertion the morning case makes should run unchanged for it. The label, the `"CheckState"` and `"time"` extras, the finishing screen, the second tap that starts nothing, the trigger hour and minute, the trigger lying in the future, the daily interval and the PaintPathViewActivity target all still apply. A hand-copied second method would duplicate about thirty lines and drift over time. So I move the body into a private helper that takes the hour, the minute and the expected label. Both test methods call it: the existing one with 7, 5 and "07:05", and a new one with 19, 45 and "19:45".

I pass the expected label in explicitly instead of building it inside the helper with a format string. If the helper formatted the label itself, it would mirror the very logic under test, and a wrong pattern copied into both places would agree with itself. Literal strings keep the expectation independent. The morning case keeps its name and its exact literals, so nothing it checked is loosened.

Inside the helper, three spots change and nothing else. The dialog gets `updateTime(hour, minute)`. The two `"07:05"` comparisons, on the label and on the `"time"` extra, use `label`. The two calendar assertions compare against `hour` and `minute`. The looper idle, the `isFinishing` check, the null from the second `getNextStartedActivity` and the alarm assertions stay where they are and run for both picks.

I also looked at the edge cases of the new pick. `TimePickerDialog.updateTime` takes an hour of day whether the dialog shows 24-hour or AM/PM, so 19 reaches the listener as 19 in either mode. Each Robolectric test gets a fresh environment. That is why the helper keeps calling `StartTest.saveBaseInfo(28, 5, 3)` at its start: each test needs the saved record before MainActivity is built, or MainActivity probably finishes and opens the base-info screen. The future check, `triggerAtTime > System.currentTimeMillis()`, holds for an evening time just as for a morning one. If the run happens before 19:45 the alarm is today, and otherwise it is tomorrow. The existing comment beside that check stays true.

A midnight pick such as 00:30 would also catch a 12-hour pattern, since "hh" renders it as "12". The evening pick already exposes the same fault, though, and also exercises the alarm hour above 12. So I add just the one case.

Some comments have to follow. The header still says the test picks 07:05, which would become incomplete. It should say the walk runs for a morning and an evening time and why the evening one is there. The new test gets a short comment naming the failure it guards against. The helper gets one describing its parameters. The comment about saved base info and StartTest moves into the helper with the code it explains.

What the pair should pin down: for 07:05 every current assertion behaves exactly as before. For 19:45 the label reads "19:45", the started intent carries `"true"` and `"19:45"`, and the scheduled alarm fires daily at 19:45 into PaintPathViewActivity. A 12-hour slip anywhere along that path now fails the evening test. It fails at the label, at the extra, or at the `HOUR_OF_DAY` assertion, whichever the slip first reaches.

@@ -1,9 +1,10 @@
 /*
- * The test walks the reminder settings screen under Robolectric: it saves base info, picks 07:05
- * in the time picker and switches the reminder on. It then builds MainActivity from the intent
- * that switching on started, and checks the alarm that MainActivity schedules. The intent's
+ * The tests walk the reminder settings screen under Robolectric: they save base info, pick a time
+ * in the time picker and switch the reminder on. They then build MainActivity from the intent
+ * that switching on started, and check the alarm that MainActivity schedules. The intent's
  * "CheckState" and "time" extras carry the choice from one activity to the next, so the second
- * half of the test depends on the first.
+ * half of each walk depends on the first. The walk runs once for 07:05 and once for 19:45: a
+ * morning time alone reads the same on a 12-hour and a 24-hour clock, the evening one does not.
  */
 package com.FentaRex.yicean;
 
@@ -39,24 +40,42 @@
 
 	@Test
 	public void switchingOnSetsADailyAlarmAtThePickedTimeThatOpensTheLhScreen() {
+		checkReminderAt(7, 5, "07:05");
+	}
+
+	/**
+	 * An hour past noon is where a 12-hour pattern or an hour taken from Calendar.HOUR gives itself
+	 * away: 19:45 would come out as "07:45" in the label and the extra, and the alarm would be set
+	 * for the morning.
+	 */
+	@Test
+	public void anEveningTimeKeepsItsTwentyFourHourValueFromLabelToAlarm() {
+		checkReminderAt(19, 45, "19:45");
+	}
+
+	/**
+	 * Picks hour:minute in the settings screen, expects label as the shown and passed-on time, and
+	 * checks the daily alarm that MainActivity schedules from the started intent.
+	 */
+	private void checkReminderAt(int hour, int minute, String label) {
 		// Without saved base info MainActivity finishes and opens the base-info screen (see
 		// StartTest), so the record is written before MainActivity is built below.
 		StartTest.saveBaseInfo(28, 5, 3);
 		SettingRemindActivity remind = Robolectric.buildActivity(SettingRemindActivity.class).setup().get();
 		remind.findViewById(R.id.setlayout).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateTime(7, 5);
+		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs queued main-thread work, so the label is read only after the positive button's
 		// handling has finished.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("07:05", ((TextView) remind.findViewById(R.id.select_time)).getText().toString());
+		assertEquals(label, ((TextView) remind.findViewById(R.id.select_time)).getText().toString());
 
 		remind.findViewById(R.id.on).performClick();
 		Intent main = shadowOf(remind).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("true", main.getStringExtra("CheckState"));
-		assertEquals("07:05", main.getStringExtra("time"));
+		assertEquals(label, main.getStringExtra("time"));
 		assertTrue(remind.isFinishing());
 		// getNextStartedActivity removes the intent it returns, so the null below shows that this
 		// second tap on a finishing screen started nothing.
@@ -68,8 +87,8 @@
 				(AlarmManager) started.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, at.get(Calendar.MINUTE));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 		// This holds on any run date and clock time, while the day itself may be today or
 		// tomorrow.
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
